When the server answers a token refresh, a cart load, a removal of cart items or a device-id save with an error status or an empty body, the online-payment screen hears nothing and may wait forever. Please let it know each time. A refused token refresh should come through as the existing failed-token result with its transaction, and a refused device-id save as not saved. A refused cart load or removal should end loading and give a failure with a Spanish message about the cart, leaving the stored cart untouched. Successful replies and thrown exceptions should behave as they do now.

The four coroutine calls in this view model share one blind spot. Each waits for a response and then acts only if the response is successful and has a body. The condition has no alternative branch, so an error status or an empty body falls through and no value reaches outcome. The catch blocks do not help, because a reply with an error status is an ordinary return value here and not an exception.

That matters on this screen more than on most. The checkout fragment calls refreshUser with a transaction in hand, and it also calls fetchCart, deleteItemsFromCar and saveDeviceId. Whatever it planned to do next depends on something arriving through outcome. If nothing arrives, the customer probably sits in front of a screen that neither advances nor explains itself, possibly after having paid.

For refreshUser the right answer already exists. OnNewTokenFailed is emitted when the body has no payload, and it carries processTransactionResponse so the observer can go on with the same transaction. From the observer's side, a refused refresh is the same situation: no new token came back. So I treat an error status, a missing body and a missing payload as one case. I read the payload into a local value that is null in all three, and branch on that once.

Take a refresh answered with status 503. Under the present lines isSuccessful is false, the block is skipped and outcome keeps its previous value. Under the new lines the local payload is null and outcome receives OnNewTokenFailed with the transaction. A 200 whose body has a null payload gives OnNewTokenFailed both before and after, and a 200 with a token gives OnNewToken both before and after.

I keep assigning outcome.value there instead of posting. The existing remark says why: a device-id result posted in the meantime would replace a pending post. The new failed-token cases face the same risk, and losing one would bring back exactly the silence I want to remove.

saveDeviceId has a similar ready-made answer, since SaveDeviceIdResponse takes a boolean and false already means that no payload came back. A reply with status 404 emits nothing today; with the new condition it posts SaveDeviceIdResponse(false). The two branches collapse into one expression that is true only for a successful response with a payload. I considered Outcome.failure for this case, but failure carries no action type, so the observer could not tell a refused device id from a refused payment.

The cart calls have no negative action to reuse. OnFetchCartData and OnProductsDelete both need cart data, and a new PaymentActions subtype would have to be declared elsewhere and handled by every observer. Outcome.failure is already what these two methods post when the request throws, so the observer must already cope with it from them. I use the same channel and put a readable Spanish sentence in the exception, one for loading the cart and one for removing products.

I do not reuse genericMessage for the cart. Judging by its name and its use, it speaks for the payment as a whole, while a customer whose products could not be removed needs to hear about the cart. I also do not wrap the response in an HttpException: its text is a technical status line, and a 200 with an empty body would make a strange HTTP error.

Loading needs care too. fetchCart ends its success path with loading(false), so a refused load should also clear it. Removal does not clear loading on success, probably because the observer takes over when OnProductsDelete arrives. After a refusal no such action comes, so clearing it there is the safe choice. Both refusals therefore go through one small private function, and the remark in deleteItemsFromCar about not emitting loading(false) has to be narrowed.

The order inside that function is deliberate. LiveData delivers only the latest value to an observer that was inactive and comes back. If loading(false) went last, a customer returning from another app would never learn of the failure. So I set loading(false) first and the failure second. For an active observer both arrive, one after the other, since both are set directly on the main thread.

With a cart load answered by status 500, the present lines emit nothing, so a running indicator gets no signal to stop. The new lines emit loading(false) and then a failure saying that the cart could not be loaded. In both versions cartItemsQuantity and cartList stay as they were, which is right: a refused reply has nothing to replace them with, and emptying them would claim something the server never said.

I leave two neighbouring behaviours alone. Exceptions thrown by a request still post the exception itself, including in refreshUser, where a lost connection is not the same thing as a refusal. The processing also stays inside Utils.tryCatch, so an error while reading an otherwise good body is treated however that helper treats it; I assume it swallows the error, but that is still to be checked and is a separate question from a refused request.

The fragment needs no change to compile, since every method keeps its name and parameters. What it will notice is extra emissions where there was silence. It is worth checking how it reacts to SaveDeviceIdResponse(false) and OnNewTokenFailed, although both can already reach it when a payload is missing. The header comment also needs an update: it says that failures are logged through sendCustomCrash, which the catch blocks of the coroutine calls do not do, and the new cart failures follow those blocks.

Tests should feed each of the four methods an error status and a successful response with no body, and record every value outcome takes. For the refresh, the same transaction object should come back in OnNewTokenFailed. For the cart calls, loading(false) should come before the failure, with the preferences never written. One successful case per method should pin that the present results and their order hold, and a thrown exception should still arrive as that same exception.

@@ -2,10 +2,13 @@
  * Drives the online-payment checkout screen by calling the checkout and cart controllers and
  * reporting every result through one LiveData of PaymentActions outcomes. Rx calls are kept in a
  * CompositeDisposable and end in doFinally to clear loading, while coroutine calls run their
- * request on Dispatchers.IO and emit from viewModelScope. Session values such as order id, user
- * token, sales channel and delivery method come from IPreferenceHelper on each call and are never
- * cached here. Failures are logged to Firebase Crashlytics through sendCustomCrash, some also to
- * the analytics error event, and then surface as Outcome.failure.
+ * request on Dispatchers.IO and emit from viewModelScope. A coroutine call that the server turns
+ * down, with an error status or an empty body, still emits: a refused token or device id comes
+ * back as its own negative action, a refused cart call as Outcome.failure. Session values such as
+ * order id, user token, sales channel and delivery method come from IPreferenceHelper on each call
+ * and are never cached here. Failures of the Rx calls are logged to Firebase Crashlytics through
+ * sendCustomCrash, some also to the analytics error event, and then surface as Outcome.failure;
+ * failures of the coroutine calls are only emitted.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.cart.checkout.payment.viewmodel
 
@@ -300,19 +303,16 @@
             }
 
             Utils.tryCatch {
-                // An unsuccessful response or an empty body emits nothing, so the observer gets
-                // neither a token nor a failure in that case.
-                if (response.isSuccessful && response.body() != null) {
-                    val data = response.body()!!
-                    if (data.payload != null) {
-                        // Both outcomes carry the processTransactionResponse through so the
-                        // observer can continue with the same transaction whether or not a new
-                        // token came back.
-                        // Set, not posted: a device-id result posted meanwhile would replace a pending post.
-                        outcome.value = Outcome.success(OnNewToken(data.payload, processTransactionResponse))
-                    } else {
-                        outcome.value = Outcome.success(OnNewTokenFailed(processTransactionResponse))
-                    }
+                // An error status, an empty body and a missing payload all mean the same to the
+                // observer: no new token came back.
+                val payload = if (response.isSuccessful) response.body()?.payload else null
+                // Both outcomes carry the processTransactionResponse through so the observer can
+                // continue with the same transaction whether or not a new token came back.
+                // Set, not posted: a device-id result posted meanwhile would replace a pending post.
+                if (payload != null) {
+                    outcome.value = Outcome.success(OnNewToken(payload, processTransactionResponse))
+                } else {
+                    outcome.value = Outcome.success(OnNewTokenFailed(processTransactionResponse))
                 }
             }
         } catch (e: Exception) {
@@ -337,8 +337,22 @@
     }
 
     /**
+     * Tells the observer that the server answered a cart request with an error status or without
+     * a body. The cart stored in preferences is left as it was, since such a reply holds nothing
+     * to replace it with.
+     */
+    private fun onCartRequestRejected(message: String) {
+        // Both values are set, not posted, so no other pending post can replace them. The failure
+        // goes last because LiveData hands only its latest value to an observer that was inactive
+        // in the meantime.
+        outcome.value = Outcome.loading(false)
+        outcome.value = Outcome.failure(Exception(message))
+    }
+
+    /**
      * Loads the cart, copies item quantities and product lists into preferences, then emits the
-     * cart for the screen.
+     * cart for the screen. If the server turns the request down, preferences stay untouched and a
+     * failure is emitted instead.
      */
     fun fetchCart() = viewModelScope.launch {
         try {
@@ -374,6 +388,10 @@
                     // the cart data first and then the end of loading.
                     outcome.value = Outcome.success(OnFetchCartData(data.payload))
                     outcome.value = Outcome.loading(false)
+                } else {
+                    onCartRequestRejected(
+                        "Lo sentimos, no pudimos cargar tu carrito. Por favor, inténtalo de nuevo más tarde."
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -403,8 +421,9 @@
                 )
             }
 
-            // Mirrors fetchCart's preference update, but emits OnProductsDelete and does not emit
-            // loading(false).
+            // Mirrors fetchCart's preference update, but emits OnProductsDelete without a
+            // loading(false) after it; loading is cleared here only when the server turns the
+            // removal down, because no action follows in that case.
             Utils.tryCatch {
                 if (response.isSuccessful && response.body() != null) {
                     val data = response.body()!!
@@ -419,6 +438,10 @@
                     preferences.cartList =
                         data.payload.cartItems.map { ProductList(it.productId, it.quantity, it.skuId, it.seller) }
                     outcome.value = Outcome.success(OnProductsDelete(data.payload))
+                } else {
+                    onCartRequestRejected(
+                        "Lo sentimos, no pudimos retirar los productos de tu carrito. Por favor, inténtalo de nuevo más tarde."
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -502,8 +525,8 @@
     }
 
     /**
-     * Reports true when the server returns a payload and false when it does not; an unsuccessful
-     * or bodiless response emits nothing.
+     * Reports true when the server returns a payload and false in every other answered case: a
+     * missing payload, an empty body or an error status.
      */
     fun saveDeviceId(request: SaveDeviceIdRequest) = viewModelScope.launch {
         try {
@@ -512,14 +535,10 @@
             }
 
             Utils.tryCatch {
-                if (response.isSuccessful && response.body() != null) {
-                    val data = response.body()!!
-                    if (data.payload != null) {
-                        outcome.postValue(Outcome.success(SaveDeviceIdResponse(true)))
-                    } else {
-                        outcome.postValue(Outcome.success(SaveDeviceIdResponse(false)))
-                    }
-                }
+                // A refusal is reported as false and not as a failure, because a failure carries
+                // no action type and could be taken for a refused payment.
+                val saved = response.isSuccessful && response.body()?.payload != null
+                outcome.postValue(Outcome.success(SaveDeviceIdResponse(saved)))
             }
         } catch (e: Exception) {
             // Exceptions from the save request are posted as failures, just as in the other
